The file methods do not agree with each other. EncryptFile and DecryptFile go through Encrypt and Decrypt, so the reduction setting picks the path, and they keep one line break per input line. The to-screen and to-file variants call the letter path directly, whatever the reduction, and drop every line break. A file enciphered to disk comes back as one long line, and in digits-only mode it is enciphered differently from the GUI. All six file operations should follow the reduction setting and keep the line structure of the input.

There are six methods that run the cipher over a text file. Two of them, EncryptFile and DecryptFile, read the file line by line and pass each character to Encrypt or Decrypt. They drop results equal to 64 and add '\n' after every line. The other four call EncryptLetter or DecryptLetter directly. EncryptFile2Screen and DecryptFile2Screen print each kept character with System.out.print. EncryptFile2File and DecryptFile2File write each kept character with fop.write(c). None of these four writes a line break between the ciphered lines. One comment in EncryptFile2File says so outright ("Line breaks are not written."), and the javadocs of DecryptFile2Screen and DecryptFile2File say the same.

That gives two separate problems. The first is path selection. Encrypt and Decrypt switch on the reduction. With s10 they take the digits-only path, but only on the shift keyboard. With s30 they take the letter path. Calling EncryptLetter directly skips that switch. So with reduction s10 on the shift keyboard, EncryptFile2File enciphers the digits of a file through the letter path, while the GUI, which calls Encrypt per character, and EncryptFile both use NumOnlyEncrypt. The same key settings then give two different ciphertexts depending on which entry point is used. A file written by EncryptFile2File cannot be read back by anything that goes through Decrypt.

The second problem is line structure. readLine strips the line terminator, and the file variants never put one back. The console program enciphers a file with EncryptFile2File and then deciphers the result with DecryptFile2File. For an input of two lines, "ab" and "cd", the encrypted file today holds four cipher characters on a single line, and the decrypted file holds "abcd" on a single line. The original line breaks are gone for good, because no newline ever enters the cipher or the output.

I want one small private routine that ciphers a single line through Encrypt or Decrypt, chosen by a boolean, and returns the kept characters as a string. Every file method then reads lines, runs each one through that routine, and emits the result followed by a line break. For EncryptFile and DecryptFile this changes nothing visible. They already use Encrypt and Decrypt, drop 64 and append '\n'. They only stop duplicating the character loop. The helper builds the line with a StringBuilder. The outer methods keep appending per line, so on an IOException they still return the text gathered up to the last complete line, as their javadocs promise.

In the screen variants, each line becomes one System.out.println of the ciphered line. DecryptFile2Screen keeps its "FILE reading ..." and "Done, decrypted!" status lines. The closing status line now starts on its own line instead of running straight after the last output character. EncryptFile2Screen has no status lines and gains none.

In the file variants, each line becomes a write of the ciphered string followed by a write of '\n'. Everything else stays as it is: the output file naming with ".encrypted.txt" and ".decrypted.txt", the delete-and-recreate step when the file already exists, the flush and close order, and the "Done, encrypted!" message.

An alternative the code suggests is to keep EncryptLetter and DecryptLetter in the four variants and only add line breaks. That fixes half the problem and keeps the inconsistency with the GUI and with EncryptFile. Another alternative is to wrap Encrypt around the letter calls inside each loop. That leaves six copies of the same loop to drift apart again, which is how the current split probably came about. A shared line routine makes the choice of path and the dropping of 64 exist in one place.

I also consider ciphering the newline character itself instead of writing it through. That does not work. Neither EncryptLetter nor NumOnlyEncrypt accepts it, and both would return 64. Breaks have to be structural: written around the cipher, never through it. Since a break never reaches Encrypt or Decrypt, it does not step the drum or the counter. The character alignment between encrypting and decrypting sides stays exactly as it is today.

There are edge cases to go through. With reduction s10 on a keyboard other than shift, Encrypt returns 64 for every character. The four variants will now write empty lines where they used to encipher letters through the letter path. That is what EncryptFile already does in the same state, and it is the consistent outcome. A file run in that state gives line breaks only.

With a reduction other than s10 or s30, Encrypt throws an Error. The four variants used to ignore the reduction and would have run anyway. Now they behave like EncryptFile. The Error is not an IOException, so it passes through their catch blocks. I consider this correct, since the machine is set up wrongly. It is still a visible difference, and I mention it.

A few behaviours stay the same. Empty input lines become empty output lines followed by a break. A last line without a terminator still gets one, as EncryptFile already does. Carriage returns are stripped by readLine and not written back, so output always uses '\n'.

For the console round trip, whether anything changes depends on the reduction the console leaves active. If it is s30, which is probably the default given the constructor's machine type, Encrypt routes to EncryptLetter. The ciphertext characters are then identical to today's, and only the line breaks are new. DecryptFile2File reads the encrypted file line by line, deciphers each line and writes a break. The two-line example comes back as "ab" and "cd" on separate lines. Because the breaks are never ciphered, drum stepping is the same as before, and the positions after the round trip do not move.

Under s10 on the shift keyboard, a line "12" is deciphered today through the letter path by DecryptFile2File, which cannot match what NumOnlyEncrypt produced. Now both directions use the digits-only loops. Since NumOnlyDecrypt mirrors NumOnlyEncrypt step for step, "12" survives the round trip.

Several comments become false and have to change: the EncryptFile2Screen javadoc about calling EncryptLetter, the DecryptFile2Screen javadoc about printing without line breaks, the DecryptFile2File javadoc that says it "likewise writes the characters without line breaks", and the inline comment in EncryptFile2File. Each is rewritten to state that the method goes through Encrypt or Decrypt and emits one line per input line.

A test should pin down the following. A two-line file enciphered with EncryptFile2File and deciphered with DecryptFile2File, from the same wheel, core and position settings, gives back the original lines with their breaks. EncryptFile and the text of EncryptFile2File are equal for the same starting state. Under s10 with the shift keyboard, a digits-only file survives the round trip through the file variants.

@@ -1009,6 +1009,22 @@
 	
 	
 	/**
+	 * Runs one line through Encrypt or Decrypt, so the reduction setting chooses the path for
+	 * every file method. Characters rejected with 64 are left out of the result. Line breaks
+	 * never pass through here; the callers write them around the ciphered line.
+	 */
+	private String cipherLine(String line, boolean encrypt){
+		StringBuilder out = new StringBuilder();
+		for(int i=0;i<line.length();i++){
+			char c = encrypt ? Encrypt(line.charAt(i)) : Decrypt(line.charAt(i));
+			if(c!=64){
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * Goes through Encrypt, so the reduction setting applies. Rejected characters (64) are
 	 * dropped, and each input line ends with '\n'. On an IOException, the text gathered so far is
 	 * returned.
@@ -1019,13 +1035,7 @@
 		BufferedReader in = new BufferedReader(new FileReader(filename));
 		String str;
 		while ((str = in.readLine()) != null) {
-			for(int i=0;i<str.length();i++){
-				Character c = Encrypt(str.charAt(i));
-				if(c!=64){
-					out = out + c.toString();
-				}
-			}
-			out = out + '\n';
+			out = out + cipherLine(str, true) + '\n';
 		}
 		in.close();
 		
@@ -1043,13 +1053,7 @@
 		BufferedReader in = new BufferedReader(new FileReader(filename));
 		String str;
 		while ((str = in.readLine()) != null) {
-			for(int i=0;i<str.length();i++){
-				Character c = Decrypt(str.charAt(i));
-				if(c!=64){
-					out = out + c.toString();
-				}
-			}
-			out = out + '\n';
+			out = out + cipherLine(str, false) + '\n';
 		}
 		in.close();
 		
@@ -1062,20 +1066,16 @@
 		
 	}
 	/**
-	 * Calls EncryptLetter directly, so the letter path is used whatever the reduction setting.
+	 * Goes through Encrypt like EncryptFile, so the reduction setting applies, and prints one
+	 * output line for each input line.
 	 */
 	public void EncryptFile2Screen(String filename){
 		try{
 			BufferedReader in = new BufferedReader(new FileReader(filename));
 			String str;
 				while ((str = in.readLine()) != null) {
-					for(int i=0;i<str.length();i++){
-					char c = EncryptLetter(str.charAt(i));
-					if(c!=64){
-					System.out.print(c);
-					}
+					System.out.println(cipherLine(str, true));
 				}
-			}
 			in.close();
 			}catch(IOException e){
 				System.err.println("Failed: " + e.getMessage());
@@ -1101,14 +1101,11 @@
 			FileWriter fop = new FileWriter(out);
 			String str;
 				while ((str = in.readLine()) != null) {
-					for(int i=0;i<str.length();i++){
-						char c = EncryptLetter(str.charAt(i));
-						if(c!=64){
-							// Line breaks are not written.
-							fop.write(c);
-						}
+					// Goes through Encrypt, and each input line is written with its own line
+					// break, so the decrypting side reads back the same lines.
+					fop.write(cipherLine(str, true));
+					fop.write('\n');
 				}
-			}
 				fop.flush();
 				fop.close();
 				in.close();
@@ -1120,8 +1117,8 @@
 		}
 	
 	/**
-	 * Uses DecryptLetter directly and prints without line breaks, with status lines before and
-	 * after.
+	 * Goes through Decrypt like DecryptFile and prints one output line for each input line, with
+	 * status lines before and after.
 	 */
 	public void DecryptFile2Screen(String filename){
 		try{
@@ -1129,21 +1126,16 @@
 			System.out.println("FILE reading ...");
 			String str;
 				while ((str = in.readLine()) != null) {
-					for(int i=0;i<str.length();i++){
-					char c = DecryptLetter(str.charAt(i));
-					if(c!=64){
-					System.out.print(c);
-					}
+					System.out.println(cipherLine(str, false));
 				}
-			}
 			in.close();
 			System.out.println("Done, decrypted!");
 		}catch(IOException e){System.err.println("Failed: " + e.getMessage());}
 	}
 	
 	/**
-	 * Names the output like EncryptFile2File but with ".decrypted.txt", and likewise writes the
-	 * characters without line breaks.
+	 * Names the output like EncryptFile2File but with ".decrypted.txt", and likewise goes through
+	 * the reduction-aware path and writes one output line for each input line.
 	 */
 	public void DecryptFile2File(String filename){
 		try{
@@ -1160,13 +1152,9 @@
 			FileWriter fop = new FileWriter(out);
 			String str;
 				while ((str = in.readLine()) != null) {
-					for(int i=0;i<str.length();i++){
-							char c = DecryptLetter(str.charAt(i));
-							if(c!=64){
-								fop.write(c);
-									}
-								}
-					}
+					fop.write(cipherLine(str, false));
+					fop.write('\n');
+				}
 				fop.flush();
 				fop.close();
 				in.close();
